When a weather refresh fails, the launcher tries again every two minutes for as long as anything is listening, so a long spell without network or location means endless location and network work. Each failed refresh also starts its own series of retries, and a waiting one still runs after the last listener has gone or after another refresh has succeeded.

Failed refreshes should be retried less and less often, down to the normal half-hour rhythm, with at most one retry waiting. Retries should hold off while nobody listens, and one still owed should run when a listener returns.

The failure branch in refreshIfNeeded is where the whole retry policy lives. When fresh is null it looks at whether listeners is non-empty and, if so, posts a lambda to mainHandler that calls refreshIfNeeded with force = true after RETRY_MS, which is two minutes. Nothing remembers that the lambda was posted. That one omission is behind every weakness I want to deal with here.

The first consequence is the constant pace. If the device is offline with one listener registered and the first attempt fails at minute 0, the next attempts come at minutes 2, 4, 6 and so on. Ignoring the time each attempt takes, that is 30 retries in an hour, and the rate never drops. An attempt can involve waiting for a location fix as well as a network call, so this is not free work on a phone that may sit in a drawer with no signal.

The second consequence is that series of retries pile up. Suppose an attempt fails at minute 0 and a caller asks again at minute 1, and that fails too. Today two lambdas are waiting, one for minute 2 and one for minute 3. Each fails and posts its own successor, so the launcher now tries at 2, 3, 4, 5 and onward, twice the intended rate. Further failures from callers add further series, thinned out only when one happens to fire while another fetch is in flight.

The third consequence is that a waiting retry cannot be withdrawn. The listener check happens when the retry is scheduled, not when it fires, so one more fetch runs even after the last listener has left. And if an attempt fails at minute 0 but a caller's refresh succeeds at minute 1, the lambda at minute 2 still fetches with force = true, replacing a reading that is one minute old and far inside the 30 minute REFRESH_MS.

So I want the repository to hold a single owed retry as state. A small private class, Retry, carries the application context and the uptime at which it is due, and is itself the Runnable handed to the handler. Being one identifiable object, it can be taken off the looper with removeCallbacks and checked for being current when it runs. A second field, retryDelay, holds the wait that the next retry will get.

The wait starts at RETRY_MS and doubles each time a retry is scheduled, capped at REFRESH_MS. That gives 2, 4, 8, 16 and then 30 minutes, since doubling 16 would give 32. I reuse REFRESH_MS as the ceiling instead of inventing another number, because it is the age at which a reading is due for refreshing anyway, and retrying less often than that would be worse than the normal rhythm. In the offline hour above, the retries now fall at minutes 2, 6, 14, 30 and 60, five instead of thirty. The first one still comes after two minutes, so a brief dropout recovers as quickly as it does now.

For a failure that arrives while a retry is already owed, I considered replacing the retry with a later one. That would let a caller who refreshes often push the retry away again and again and drive the wait to its ceiling within minutes. Leaving the existing one alone is better: scheduleRetry returns at once if retry is set, so the due time and the wait both stay put. In the two-failure example, only the retry at minute 2 exists, and the failure at minute 1 changes nothing.

Success calls clearRetry, which takes the owed retry off the looper, forgets it and puts retryDelay back to two minutes. Because a retry can then only be outstanding when nothing has succeeded since it was created, keeping force = true when it fires stays right: it never overrides a fresh reading, yet it still honours a forced refresh that failed while an older reading was within its 30 minutes.

Listeners need more thought. The glance view adds and removes itself and also calls refreshIfNeeded, so the listener set can probably empty and refill as the home screen comes and goes. Simply dropping the retry when the last listener leaves would lose it for a listener that returns without asking for a refresh; today a listener returning within the two minutes still benefits from it. I therefore suspend instead of cancel. removeListener takes the retry off the looper when the set becomes empty but keeps the object, and addListener posts it again when the first listener arrives.

That is why Retry stores an absolute due time and not a delay. If a failure at minute 0 leaves a retry due at minute 2 and the only listener goes away at minute 1 and comes back at minute 5, postAtTime receives a time already past and the retry runs on the next turn of the looper. If the listener is back at minute 1.5, the retry still waits until minute 2. Times come from SystemClock.uptimeMillis, which is the clock postAtTime expects and the one postDelayed counts on, so retries still do not advance while the device is in deep sleep.

The same mechanism covers a fetch that fails after everyone has left. At present nothing is scheduled in that case and the failure is forgotten. Now the retry is recorded without being posted and goes onto the looper once somebody listens again. That is a small difference in behaviour, but it fits the rule that nothing runs unobserved while a missing reading is made good when someone cares.

The failure branch runs on the worker, while the retry itself runs on the main thread, and listeners may come from either. The existing lock on listeners already protects the question of whether anyone is watching, and the retry decision depends on exactly that, so I guard retry and retryDelay with the same lock instead of adding a second one. When it fires, Retry checks under the lock that it is still the current one and that somebody is listening, clears the field, and calls refreshIfNeeded outside the lock. If that call is turned away because a fetch is already in flight, the outcome of that fetch decides whether another retry is created.

The field must be cleared before the new attempt starts. Otherwise the failure of that attempt would find a retry apparently still owed and schedule nothing, and the retries would stop after one. The order in refreshIfNeeded, where inFlight goes false before the retry is handled, can stay as it is. If a due retry slips into that gap it may start one extra fetch, but whatever that does, at most one retry remains owed afterwards.

Tests should drive the main looper's clock with a server that fails. I would pin the sequence of 2, 4, 8, 16, 30 and 30 minutes, that two failures within the first two minutes leave a single attempt at minute 2, and that a success removes the waiting retry and makes the next failure wait two minutes again. Another case should remove the only listener, advance past the due time, check that no request goes out, then add a listener and expect exactly one. The repository is a singleton, so these tests have to reset the retry state between cases, for instance by finishing with a successful refresh.

@@ -3,8 +3,8 @@
  * LocationManager and the Open-Meteo current-conditions endpoint is queried on a single background
  * thread. The result is held in memory, written to SharedPreferences and pushed to listeners on
  * the main thread. current() serves the memory copy and falls back to the stored one.
- * refreshIfNeeded() decides whether a fetch is due, lets one run at a time, and schedules retries
- * while listeners remain.
+ * refreshIfNeeded() decides whether a fetch is due and lets one run at a time. A failed fetch leaves
+ * a single retry owed; retries grow further apart and are held back while nobody is listening.
  */
 package com.android.launcher3.pixelfork.glance
 
@@ -18,6 +18,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -44,6 +45,10 @@
      */
     private val REFRESH_MS = TimeUnit.MINUTES.toMillis(30)
     private val STALE_MS = TimeUnit.HOURS.toMillis(3)
+    /**
+     * Wait before the first retry after a failure. Each further retry waits twice as long as the
+     * one before, up to REFRESH_MS.
+     */
     private val RETRY_MS = TimeUnit.MINUTES.toMillis(2)
 
     /**
@@ -60,6 +65,26 @@
     @Volatile private var cached: WeatherInfo? = null
     @Volatile private var inFlight = false
     private val listeners = mutableSetOf<(WeatherInfo) -> Unit>()
+    /**
+     * The one retry owed since the last failure, or null. It stays here while nobody is listening,
+     * but is on the main looper only while somebody is. Guarded by the listeners lock, because
+     * whether it may run depends on that set.
+     */
+    private var retry: Retry? = null
+    /** Wait that the next retry to be scheduled will get. Guarded by the listeners lock. */
+    private var retryDelay = RETRY_MS
+
+    /** A forced refresh that runs on the main looper once the uptime clock reaches [dueAt]. */
+    private class Retry(private val app: Context, val dueAt: Long) : Runnable {
+        override fun run() {
+            synchronized(listeners) {
+                if (retry !== this || listeners.isEmpty()) return
+                // Cleared before the attempt, so that its failure can schedule the next retry.
+                retry = null
+            }
+            refreshIfNeeded(app, force = true)
+        }
+    }
 
     fun hasLocationPermission(context: Context): Boolean =
         context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
@@ -74,11 +99,20 @@
     }
 
     fun addListener(l: (WeatherInfo) -> Unit) {
-        synchronized(listeners) { listeners.add(l) }
+        synchronized(listeners) {
+            val first = listeners.isEmpty()
+            listeners.add(l)
+            // A retry that came due while nobody was listening runs right away.
+            if (first) postRetry()
+        }
     }
 
     fun removeListener(l: (WeatherInfo) -> Unit) {
-        synchronized(listeners) { listeners.remove(l) }
+        synchronized(listeners) {
+            listeners.remove(l)
+            // The retry stays owed and is posted again by addListener.
+            if (listeners.isEmpty()) unpostRetry()
+        }
     }
 
     /**
@@ -106,15 +140,9 @@
             // turned away by the in-flight check.
             inFlight = false
             if (fresh == null) {
-                // Retry soon while anyone is still watching.
-                val wanted = synchronized(listeners) { listeners.isNotEmpty() }
-                // force = true skips the age check, so retries repeat every 2 min while fetches
-                // keep failing and at least one listener is registered.
-                if (wanted) mainHandler.postDelayed(
-                    { refreshIfNeeded(app, force = true) }, RETRY_MS,
-                )
-            }
-            if (fresh != null) {
+                scheduleRetry(app)
+            } else {
+                clearRetry()
                 cached = fresh
                 save(app, fresh)
                 mainHandler.post {
@@ -124,6 +152,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves one retry owed after a failed refresh. It is posted at once if anyone is listening,
+     * otherwise when the first listener is added.
+     */
+    private fun scheduleRetry(app: Context) {
+        synchronized(listeners) {
+            // A caller's own attempt can fail while a retry is still owed. That retry keeps its due
+            // time and the wait does not grow.
+            if (retry != null) return
+            retry = Retry(app, SystemClock.uptimeMillis() + retryDelay)
+            // The waits run 2, 4, 8 and 16 min, then 30 min from there on.
+            retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_MS)
+            if (listeners.isNotEmpty()) postRetry()
+        }
+    }
+
+    /** Forgets the owed retry after a success and starts the waits over. */
+    private fun clearRetry() {
+        synchronized(listeners) {
+            unpostRetry()
+            retry = null
+            retryDelay = RETRY_MS
+        }
+    }
+
+    /** Puts the owed retry, if any, on the main looper. Call with the listeners lock held. */
+    private fun postRetry() {
+        retry?.let { mainHandler.postAtTime(it, it.dueAt) }
+    }
+
+    /** Takes the owed retry, if any, off the main looper. Call with the listeners lock held. */
+    private fun unpostRetry() {
+        retry?.let { mainHandler.removeCallbacks(it) }
     }
 
     @SuppressLint("MissingPermission") // guarded by hasLocationPermission
